Calling getPensionContributions again on the same object does not behave like a first fetch. Rows from a later reply are added after the rows already shown instead of replacing them. If one payment row lacks a field, some of the seven per-row lists keep an entry that the others lack, and a later fetch builds on those uneven lists. After a failed attempt, a retry that succeeds never shows its result and leaves the progress dialog open. Each fetch should show exactly the rows and header of its own complete reply.

Each payment row is spread across seven parallel lists: paymentYears, paymentBase, companyPayment, personalPayment, paymentTime, paymentType and companyName. Entry i of every list is meant to be the same row. The success branch of mHandler appends straight into those lists inside the loop over PensionPaymentList. Nothing ever clears them, so a second successful fetch puts its rows after the first. A reply that repeats the same two months therefore shows four rows.

The loop also writes a row one field at a time. Suppose the third element of PensionPaymentList lacks CompanyName. By the time getString("CompanyName") throws, the first six lists already hold three entries and companyName holds two. The JSONException is caught and printed, so the header and adapter are not set. On a first fetch that means nothing shows. But the lists keep their uneven lengths. The next good reply appends its rows after those, so entry i no longer means the same row across the lists, and the adapter gets lists of different lengths.

The runnable has a third problem. tag is a field of the anonymous Runnable and starts at 0. The catch block sets it to 1, and nothing sets it back. The same runnable instance is passed to every new Thread, so once one attempt fails, every later run skips the tag == 0 branch. A retry that succeeds never dismisses progressDialog and never posts MSG_SUCCESS. The modal dialog then stays up with no result.

For the list problems, I parse every row into seven fresh local lists first. I also read Name and SocialSecurityNumber into locals before touching anything shown. Only when all of that succeeds do I clear each shown list and fill it from its fresh one, set the two header texts and call adapter(). A JSONException at any point leaves the shown lists, header and adapter as they were, and the seven lists stay the same length. I use a small private helper, replaceRows, that clears a target list and adds all rows from a source list, so the swap reads as one step per list.

I considered just calling initList() at the top of the success branch. That would stop rows piling up across fetches, but it would not help with a malformed row: the fresh lists would still be left half filled and out of step. Clearing in place and then refilling keeps the same list objects. adapter() builds a new PensionContributionsAdapter over the refilled lists and hands it to the ListView in the same handler call, so the old adapter never sees a half-swapped state.

For the runnable, I set tag back to 0 at the start of run(), before the request is built. Each attempt then reports only its own outcome. The other reused state is harmless: httpResponse and mJsonObject are overwritten on success, and the failure path does not read them. The public constructors, getPensionContributions, the request form, the toasts and the listener call on a non-true result all stay as they are. The fragment still creates the object and calls getPensionContributions the same way.

Two examples. Take a first reply with rows for 2015-01 and 2015-02, then a second reply with the same two rows. Today the lists hold four entries after the second reply. With the change they hold two, equal to the second reply. Now take a first reply whose third row lacks CompanyName, followed by a good reply with two rows. Today that leaves six lists at five entries and companyName at four. With the change, the first reply leaves all lists empty and the header untouched, and the second gives seven lists of two entries each. Likewise, a network failure followed by a working retry now dismisses the dialog and shows the rows, instead of hanging.

A test should feed the handler two successive success messages and check that every list's size equals the second reply's row count. It should check that a reply with one row missing CompanyName leaves all seven sizes equal and the header text unchanged. It should also run the runnable once against a failing request and then against a working one, and check that MSG_SUCCESS is posted the second time.

@@ -99,6 +99,14 @@
 		companyName = new ArrayList<String>();
 	}
 
+	/**
+	 * Swaps the contents of one of the seven shown lists for a freshly parsed one.
+	 */
+	private void replaceRows(List<String> target, List<String> rows) {
+		target.clear();
+		target.addAll(rows);
+	}
+
 	private void adapter() {
 		pensionContributionsAdapter = new PensionContributionsAdapter(
 				paymentYears, paymentBase, companyPayment, personalPayment,
@@ -124,6 +132,10 @@
 
 		@Override
 		public void run() {
+			// Each fetch starts clean; a failure left over from an earlier call on this
+			// object would otherwise suppress the success message and leave the
+			// progress dialog showing.
+			tag = 0;
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						2);
@@ -172,25 +184,39 @@
 								.getJSONObject("PersonInfo");
 						JSONArray jsonArray = mJsonObject
 								.getJSONArray("PensionPaymentList");
-						// Rows are appended, and the lists are never cleared, so a second
-						// successful fetch adds its rows after the first. If the third row lacks
-						// CompanyName, the loop stops with the first six lists holding three
-						// entries and companyName two, and the header and adapter are left unset.
+						// Each fetch replaces the shown rows. Rows are read into fresh lists
+						// first, and the shown lists, header and adapter change only once
+						// every row and both header fields have been read, so a row lacking a
+						// field leaves the earlier contents in place and the seven lists in step.
+						List<String> newYears = new ArrayList<String>();
+						List<String> newBase = new ArrayList<String>();
+						List<String> newCompanyPayment = new ArrayList<String>();
+						List<String> newPersonalPayment = new ArrayList<String>();
+						List<String> newTime = new ArrayList<String>();
+						List<String> newType = new ArrayList<String>();
+						List<String> newCompanyName = new ArrayList<String>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject temp = jsonArray.getJSONObject(i);
-							paymentYears.add(temp.getString("PaymentYearMonth"));
-							paymentBase.add(temp.getString("PaymentBase"));
-							companyPayment.add(temp.getString("CompanyPayment"));
-							personalPayment.add(temp
+							newYears.add(temp.getString("PaymentYearMonth"));
+							newBase.add(temp.getString("PaymentBase"));
+							newCompanyPayment.add(temp.getString("CompanyPayment"));
+							newPersonalPayment.add(temp
 									.getString("PersonalPayment"));
-							paymentTime.add(temp.getString("PaymentDate"));
-							paymentType.add(temp.getString("PaymentType"));
-							companyName.add(temp.getString("CompanyName"));
+							newTime.add(temp.getString("PaymentDate"));
+							newType.add(temp.getString("PaymentType"));
+							newCompanyName.add(temp.getString("CompanyName"));
 						}
-						pensionContributionsHeaderName
-								.setText(json.getString("Name"));
-						pensionContributionsHeaderNumber.setText(json
-								.getString("SocialSecurityNumber"));
+						String name = json.getString("Name");
+						String number = json.getString("SocialSecurityNumber");
+						replaceRows(paymentYears, newYears);
+						replaceRows(paymentBase, newBase);
+						replaceRows(companyPayment, newCompanyPayment);
+						replaceRows(personalPayment, newPersonalPayment);
+						replaceRows(paymentTime, newTime);
+						replaceRows(paymentType, newType);
+						replaceRows(companyName, newCompanyName);
+						pensionContributionsHeaderName.setText(name);
+						pensionContributionsHeaderNumber.setText(number);
 						adapter();
 					} else {
 						lifesocialSecurityFragmentListener
